When a SortComparator receives objects that do not match its sort kind, it fails with the runtime's bare ClassCastException. That message says only that one class cannot be cast to another. It does not say which ordering was selected, which argument was wrong, or what the kind expected. One class serves six different orderings, so a mix-up here is hard to trace back from a crash.

A type mismatch should still throw ClassCastException, but with a message that names the sort kind, the ordering it stands for, the expected type, the offending argument and the type actually passed. Null arguments should behave exactly as they do now.

Every branch of `compare` opens with two plain casts, such as `(PasswordRecord) o1`, `(View) o1`, `(GapWorker.Task) o1` or `(SolverVariable) o1`, chosen by `sortKind`. The comparator is raw, so nothing at compile time stops a caller from building `new SortComparator(3)` and handing it a list of records, or from passing the wrong number for the list it sorts. The failure then shows up as a ClassCastException thrown from the cast, usually deep inside a sort call. Its message is whatever the runtime produces for a failed cast. That names the two classes, but not the kind number, not the ordering the kind was meant to perform, and not whether the first or the second argument was the problem.

The cause is the design of the class itself. One class with an integer selector covers four different element types. A wrong type is therefore far more likely here than in an ordinary typed comparator, and the integer is the detail a developer needs most when reading the crash. Today the error discards it.

I want each cast to go through a small private helper. The helper takes the argument, the expected class and the argument's position ("first" or "second"). If the value is an instance of the expected class, it returns `expected.cast(value)`. Otherwise it throws a ClassCastException whose message reads like "SortComparator(sortKind=3, views by top edge) expects android.view.View for the first argument but got java.lang.String". A second helper turns `sortKind` into a short description of the ordering. It mirrors the switch in `compare`: kinds 0 to 2 are records by lowercased name, 3 is views by top edge, 4 is GapWorker tasks by priority, 5 is solver variables by id, and any other value is views by elevation, matching the `default` branch.

I keep the exception type. The class comment already promises ClassCastException for foreign types, and any caller that catches it today still catches it. Throwing IllegalArgumentException would read slightly better, but it would change which exception surfaces. I only want the message to improve, not the failure category.

I considered checking the types once at the top of `compare` instead of at each cast. That would need a second switch on `sortKind` holding the expected class for each kind, and it could drift out of step with the real casts below it. Putting the check in the exact place of each cast keeps one source of truth: the class named in each branch is the class that branch uses. The description helper does duplicate the kind-to-ordering mapping in words. It only affects the message text, though, and it mirrors the class comment, which already lists the same orderings.

Null needs care. A Java cast of null succeeds, so today `compare(null, view)` under kind 3 gets past the casts and then fails with a NullPointerException at `view.getTop()`. Under the default kind, `ViewCompat.getZ` receives null. If my helper used `isInstance` alone, null would fail it and turn into a ClassCastException, which silently changes the exception callers see. So the helper lets null through explicitly, and `expected.cast(null)` returns null. Every null case then fails in the same place and the same way as now. The class comment will say so, so nobody reads the new messages as a null check.

Argument order also stays as it is. Each branch casts `o1` and then `o2`, so when both are wrong the first argument is reported, just as the first cast fails first today. Nothing in the comparison logic changes. The lowercasing, the GapWorker tie-breaking, the id subtraction and the Z ordering keep their current code, and only the lines that obtain the typed values differ.

Generics make this tidy. Because the helper is `<T> T requireArgument(Object, Class<T>, String)`, the call sites read `PasswordRecord r = requireArgument(o1, PasswordRecord.class, "first");` and need no casts. `GapWorker.Task.class` is reachable because the file already names `GapWorker.Task` as a type. No new imports are needed, since `Class` is in java.lang. I use `getName()` rather than `getSimpleName()` for both classes in the message. Several Android types share simple names with other classes, and the nested task class then shows up unambiguously as `androidx.recyclerview.widget.GapWorker$Task`.

Take an example with values. `new SortComparator(5).compare(view, variable)` fails today at the first cast with a generic cast message. After the change it throws ClassCastException with "SortComparator(sortKind=5, solver variables by id) expects androidx.constraintlayout.solver.SolverVariable for the first argument but got" followed by the view's class name. The good path is unaffected. The records view model sorts its records with `new SortComparator(0)`. Comparing records named "apple" and "Banana" still lowercases both names, calls `compareValues("apple", "banana")` and returns a negative value, so "apple" sorts first as before.

A kind outside 0 to 5 still falls through to the elevation ordering, as the constructor documents. I leave that alone, because rejecting such values in the constructor would break any caller that passes one today. The description helper simply reports "views by elevation" for them, so a message for kind 9 reads "SortComparator(sortKind=9, views by elevation) expects android.view.View …". That tells the reader straight away that their number landed in the default branch.

Beyond the helpers and the seven groups of casts, the only other thing to update is the class header comment. It currently says only that another type throws ClassCastException. I extend it to say what the message contains and that nulls are not rejected here. No other comment becomes false: the inline comments all describe ordering, which does not change.

Tests should pin down four things. First, each kind rejects a foreign type in the first position and in the second, with a message that contains `sortKind=` and the number, the expected class name, the words "first" or "second", and the received class name. Second, a null argument still produces a NullPointerException rather than a ClassCastException for, say, kind 3. Third, correct inputs still give the same results as today, for example views with tops 10 and 40 under kind 3 giving -30. Fourth, an out-of-range kind such as 9 is described as the elevation ordering in its message.

@@ -2,7 +2,9 @@
  * One comparator class that serves several orderings, selected by sortKind at construction. The
  * kinds order records by lowercased name, views by top edge, GapWorker tasks by priority, solver
  * variables by id, and views by elevation. Each kind casts both arguments to its own type, so
- * passing objects of another type throws ClassCastException.
+ * passing objects of another type throws ClassCastException. Its message names the sort kind and
+ * the ordering it selects, the type that kind expects, which argument was wrong and the type that
+ * was passed instead. A null argument is not rejected here; it fails where it is first used.
  */
 package ui.home;
 
@@ -40,8 +42,8 @@
             // Kinds 0, 1 and 2 behave the same: names are lowercased with the root locale before
             // compareValues, so letter case does not affect order.
             case 0:
-                PasswordRecord r = (PasswordRecord) o1;
-                PasswordRecord r2 = (PasswordRecord) o2;
+                PasswordRecord r = requireArgument(o1, PasswordRecord.class, "first");
+                PasswordRecord r2 = requireArgument(o2, PasswordRecord.class, "second");
                  String a = (r.name.toLowerCase(Locale.ROOT));
                  Intrinsics.checkNotNullExpressionValue(a, "toLowerCase(...)");
                  String b = (r2.name.toLowerCase(Locale.ROOT));
@@ -51,29 +53,29 @@
                 return ComparisonsKt.compareValues(a, b);
 
             case 1:
-                PasswordRecord record1 = (PasswordRecord) o1;
-                PasswordRecord record2 = (PasswordRecord) o2;
+                PasswordRecord record1 = requireArgument(o1, PasswordRecord.class, "first");
+                PasswordRecord record2 = requireArgument(o2, PasswordRecord.class, "second");
                 String a2 = (record1.name.toLowerCase(Locale.ROOT));
                 Intrinsics.checkNotNullExpressionValue(a2, "toLowerCase(...)");
                 String b2 = (record2.name.toLowerCase(Locale.ROOT));
                 Intrinsics.checkNotNullExpressionValue(b2, "toLowerCase(...)");
                 return ComparisonsKt.compareValues(a2, b2);
             case 2:
-                PasswordRecord record = (PasswordRecord) o1;
-                PasswordRecord record3 = (PasswordRecord) o2;
+                PasswordRecord record = requireArgument(o1, PasswordRecord.class, "first");
+                PasswordRecord record3 = requireArgument(o2, PasswordRecord.class, "second");
                 String a3 = (record.name.toLowerCase(Locale.ROOT));
                 Intrinsics.checkNotNullExpressionValue(a3, "toLowerCase(...)");
                 String b3 = (record3.name.toLowerCase(Locale.ROOT));
                 Intrinsics.checkNotNullExpressionValue(b3, "toLowerCase(...)");
                 return ComparisonsKt.compareValues(a3, b3);
             case 3:
-                View view = (View) o1;
-                View view2 = (View) o2;
+                View view = requireArgument(o1, View.class, "first");
+                View view2 = requireArgument(o2, View.class, "second");
                 // Ascending by top edge: tops 10 and 40 give -30, so the upper view sorts first.
                 return view.getTop() - view2.getTop();
             case 4:
-                GapWorker.Task task = (GapWorker.Task) o1;
-                GapWorker.Task task2 = (GapWorker.Task) o2;
+                GapWorker.Task task = requireArgument(o1, GapWorker.Task.class, "first");
+                GapWorker.Task task2 = requireArgument(o2, GapWorker.Task.class, "second");
                 RecyclerView recyclerView = task.view;
                 // entries with a RecyclerView come first
                 if ((recyclerView == null) != (task2.view == null)) {
@@ -93,15 +95,15 @@
                 // Smaller distance sorts first: 3 against 8 gives -5.
                 return task.distanceToItem - task2.distanceToItem;
             case 5:
-                SolverVariable variable = (SolverVariable) o1;
-                SolverVariable variable2 = (SolverVariable) o2;
+                SolverVariable variable = requireArgument(o1, SolverVariable.class, "first");
+                SolverVariable variable2 = requireArgument(o2, SolverVariable.class, "second");
 
                 // Ascending by id.
                 return (variable.id - variable2.id);
 
             default:
-                View leftView = (View) o1;
-                View rightView = (View) o2;
+                View leftView = requireArgument(o1, View.class, "first");
+                View rightView = requireArgument(o2, View.class, "second");
 
                 // ViewCompat.getZ combines elevation and translationZ.
                 float leftZ = ViewCompat.getZ(leftView);
@@ -128,4 +130,39 @@
      */
     public final int sortKind;
 
+    /**
+     * Casts one comparator argument to the type that sortKind expects. A null argument passes
+     * through unchanged, so it fails later exactly where it did before. A value of any other type
+     * throws ClassCastException with a message naming the sort kind, the expected type, the
+     * argument position and the type actually received.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String position) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("SortComparator(sortKind=" + sortKind + ", " + describeKind()
+                + ") expects " + expected.getName() + " for the " + position
+                + " argument but got " + value.getClass().getName());
+    }
+
+    /**
+     * Describes the ordering selected by sortKind, for use in error messages.
+     */
+    private String describeKind() {
+        switch (sortKind) {
+            case 0:
+            case 1:
+            case 2:
+                return "records by lowercased name";
+            case 3:
+                return "views by top edge";
+            case 4:
+                return "GapWorker tasks by priority";
+            case 5:
+                return "solver variables by id";
+            default:
+                return "views by elevation";
+        }
+    }
+
 }
